The SMS screen binding throws away two of the views it looks up. `bind` insists that the list container and the second text view exist and fails without them, yet the binding gives neither back. Code that needs them has to search the tree again. When the layout is broken, the error names only the first missing view, so a layout missing several views has to be fixed one failure at a time. The binding should hand back every required view it checks. A failed bind should name all missing views at once, and the message should stay as it is today when only one view is missing.

Right now `bind` looks up five children of the root and throws if any is missing: `R.id.content`, `R.id.list_layout`, `R.id.shadow_layout`, `R.id.send_button` and `R.id.shuo_text`. It passes all five to the constructor. The constructor keeps `messageText` twice, once as itself and once as `content`, keeps `detailLayout` as `shadowLayout`, and keeps `sendButton`. The `listLayout` and `shuoText` parameters go nowhere. They are required and can make binding fail, yet nothing exposes them.

That asymmetry is the first gap. A screen that wants to fill or hide the list container or the second text view has to call `findViewById` on the root again. That repeats lookups the binding has already done and loses the typing the binding gives. The fix is to give the binding `listLayout` and `shuoText` as public final `@NonNull` fields, assigned in the constructor from the parameters it already takes. The constructor signature does not change, so anything that builds the binding directly still compiles. The fields are new, so no existing name changes. `SmsActivity` calls `ActivitySmsBinding.inflate(layoutInflater)` and keeps getting exactly what it gets now.

I do not add a separate `detailLayout` field, although that is the parameter's name. The same `ShadowLayout` is already public as `shadowLayout`, and a second name for it would only add another alias to a class that already has one. `content` exists because the screen uses that name. No such need exists for the card.

The second gap is in how `bind` reports failure. It uses a labeled block, `missingId`. Each lookup sets `id` first and breaks out on the first null. After the block, `getResourceName(id)` becomes the message "Missing required view with ID: " followed by that name. That design stops at the first miss by construction, so the lookups after it never run. If a layout edit drops or renames several IDs, each run reveals only one of them.

I want `bind` to run all five lookups every time and collect the resource name of each missing one, in lookup order. Then it throws once if the list is non-empty. The cleanest shape is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. On null, it adds `rootView.getResources().getResourceName(id)` to a list, and it returns the view either way. A second private helper, `missingViews`, builds the exception. The labeled block and its comment go away, because nothing breaks out early any more.

I considered keeping the labeled block and running the remaining lookups after the break. That would split the same lookup logic between the block and a tail, and the block's only job, remembering the first failing ID, no longer fits. I also considered wrapping the views in nullable fields and making only some of them required. That would change the `@NonNull` contract the screen relies on, and nothing here suggests any of the five is optional.

The exception type stays `NullPointerException`. Only the wording varies with the count. With exactly one missing view, the message is built exactly as now: "Missing required view with ID: " concatenated with that single resource name, so the common case reads the same. With two or more, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because it is part of the Android framework the file already builds on and does not depend on the platform level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Take a root where `shadow_layout` and `shuo_text` are both absent and the other three are present. Today the `content` and `list_layout` lookups succeed. The `shadow_layout` lookup returns null, `id` holds `R.id.shadow_layout`, and the block breaks. The exception names only the resource name for `R.id.shadow_layout`. `send_button` and `shuo_text` are never searched. Under the new code, all five lookups run. The list ends up holding the names for `shadow_layout` and then `shuo_text`, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Take instead a root where only `send_button` is missing. The old and new messages are identical: the single-view wording followed by that one name.

One behaviour to check is a child whose ID matches but whose type does not. Today the implicit cast happens when `findChildViewById`'s result is assigned to the typed local, and it throws `ClassCastException` at that lookup. With the generic helper, the type parameter is inferred from the local it is assigned to in `bind`. The checked cast therefore still happens at that assignment, right after the helper returns and before the next lookup. A wrong type still fails with `ClassCastException` at the same point in the sequence, ahead of any missing-view report.

A smaller difference is that `getResourceName` now runs once per missing view instead of once in total. The IDs are all this app's own resources, so each call resolves the same way the single call does today. Success does no extra resource work at all, because the helper only asks for a name on a miss. The cast of the root to `FrameLayout` and the return of a new binding stay where they are, reached only when every lookup succeeded. I keep the existing comment on that line, since it stays true.

The file's header comment says `bind` "finds five required children" and lists what the binding exposes. Both claims change: `bind` now reports every missing child, and the binding also exposes `listLayout` and `shuoText`. I rewrite that paragraph to match. The one-line Javadoc on `bind`, which promises to name "the first required child that is missing", becomes false and is replaced as well. The `inflate` overloads are untouched, since they only hand the inflated root to `bind`.

A test should bind a complete tree and assert that `listLayout` and `shuoText` are the very children carrying those IDs. It should also assert that `content` and `messageText` are still the same object, and that `shadowLayout` is the `shadow_layout` child. It should bind a tree missing one view and check that the message matches today's text exactly. It should bind a tree missing two or more views and check that the plural message lists every name in lookup order. A tree with all five missing should name all five, starting with `content`.

@@ -1,11 +1,13 @@
 /*
  * Binds the SMS screen layout. inflate creates the tree, adds it to a parent only when asked, and
- * passes it to bind. bind finds five required children before wrapping the root FrameLayout. The
- * binding exposes the message text under both messageText and content, the card as shadowLayout
- * and the send button as sendButton.
+ * passes it to bind. bind looks up all five required children and, if any are missing, names every
+ * one of them before failing; otherwise it wraps the root FrameLayout. The binding exposes the
+ * message text under both messageText and content, the card as shadowLayout, the list container as
+ * listLayout, the second text as shuoText and the send button as sendButton.
  */
 package com.norladex.note.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lihang.ShadowLayout;
 import com.norladex.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySmsBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,14 @@
   @NonNull
   public final ShadowLayout shadowLayout;
 
+  /** The list container, looked up as a required child. */
+  @NonNull
+  public final FrameLayout listLayout;
+
+  /** The second text view, looked up as a required child. */
+  @NonNull
+  public final TextView shuoText;
+
   public ActivitySmsBinding(@NonNull FrameLayout rootView, @NonNull TextView messageText,
       @NonNull FrameLayout listLayout, @NonNull ShadowLayout detailLayout,
       @NonNull Button sendButton, @NonNull TextView shuoText) {
@@ -49,6 +62,8 @@
     // is seen through the other.
     this.content = messageText;
     this.shadowLayout = detailLayout;
+    this.listLayout = listLayout;
+    this.shuoText = shuoText;
   }
 
   @Override
@@ -74,44 +89,45 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first required child that is missing. */
+  /**
+   * Throws a NullPointerException naming every required child that is missing, in lookup order.
+   */
   @NonNull
   public static ActivitySmsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of the labeled block leaves id holding
-    // the first ID that was not found, which the code after the block turns into a resource name.
-    missingId: {
-      id = R.id.content;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.list_layout;
-      FrameLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-      id = R.id.shadow_layout;
-      ShadowLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-      id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      id = R.id.shuo_text;
-      TextView shuoText = ViewBindings.findChildViewById(rootView, id);
-      if (shuoText == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed; the root is cast to FrameLayout.
-      return new ActivitySmsBinding((FrameLayout) rootView, messageText, listLayout, detailLayout,
-          sendButton, shuoText);
+    // Every lookup runs, so a broken layout reports all of its missing IDs in one failure.
+    List<String> missingIds = new ArrayList<>();
+    TextView messageText = findRequired(rootView, R.id.content, missingIds);
+    FrameLayout listLayout = findRequired(rootView, R.id.list_layout, missingIds);
+    ShadowLayout detailLayout = findRequired(rootView, R.id.shadow_layout, missingIds);
+    Button sendButton = findRequired(rootView, R.id.send_button, missingIds);
+    TextView shuoText = findRequired(rootView, R.id.shuo_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed; the root is cast to FrameLayout.
+    return new ActivitySmsBinding((FrameLayout) rootView, messageText, listLayout, detailLayout,
+        sendButton, shuoText);
+  }
+
+  /** Looks up one child and records its resource name in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** A single missing view keeps the one-view message; several are listed together. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
 }
